The week grid can only be centred on the current hour. Screens that want to open the week at a particular time, such as the start of the first class or a time the user picked, have no way to do this. They have to let the view jump to "now" and leave it there. A public way to bring any hour of the day to the middle of the view is needed. Like the current-time behaviour, it must work when called before the view has been laid out. An invalid hour should be rejected clearly.

Today the only public way to position the grid by time is showCurrentTime. It reads HOUR_OF_DAY from a Calendar instance. If the view has a measured height it calls the private toHour right away. Otherwise it writes the hour into targetHour, and onLayout later scrolls there when hour differs from targetHour. toHour works out an offset that centres the hour. It treats the content as 17 rows from 06:00 and stores the hour into both hour and targetHour. The logic for "scroll to an hour, now or once measured" is already complete. It is just locked to one caller that always asks for the current hour.

The natural shape is a public showHour taking an hour of the day. It holds the branching that showCurrentTime has now. showCurrentTime shrinks to reading the clock and passing the hour on. Both paths then share one way of deferring. The program builds these pages and already calls showCurrentTime on them, and that call keeps its name and its result.

While moving the deferral into a general method, I look at how onLayout decides that something is waiting. It compares hour with targetHour, and both start at 0. That works for showCurrentTime in most cases, but it breaks down once any hour can be asked for. If a caller asks for hour 0 before the first layout, targetHour becomes 0 and still equals hour, so onLayout does nothing. The same happens if the view was centred on an hour, is later laid out again from a zero height, and the caller asks for that same hour. The stored value looks like "already shown". That second case is probably rare. The comparison uses a value to signal "something is pending", and that value cannot carry the signal reliably.

So I add a separate boolean, hourPending. showHour sets it together with targetHour when the view has no height yet. onLayout scrolls while it is set, and toHour clears it along with setting hour and targetHour. Any call to toHour, immediate or deferred, leaves nothing pending. A later showHour before layout simply replaces targetHour, so the latest request wins. In the old onLayout block, the extra "hour = targetHour" after toHour was redundant, since toHour already does that, so the new block just calls toHour.

I also considered keeping the comparison and starting hour at an impossible value such as -1. That would fix the hour 0 case, but not the same-hour case. It would also give hour a meaning of "nothing shown" that toHour and other readers would have to respect. A flag keeps the two ideas apart.

For bad input, toHour already bends hours outside 06:00 into range. An early hour gives a negative offset and becomes 10. A late hour is not pulled back by the bottom-edge check, which fires only for values past 23. A number like 25 or -3 is not an hour at all, though, and silently centring on the top or bottom would hide a caller's bug. showHour therefore throws IllegalArgumentException outside 0 to 23, with the value in the message. showCurrentTime can never hit this, because HOUR_OF_DAY is always in range. Existing behaviour stays as it is.

Here are two worked examples, taking content of 1700 px and a view of 800 px. showHour(12) on a measured view gives y = 1700 * 6 / 17 - 400 = 200, the same as showCurrentTime at noon today. showHour(0) before layout currently has no equivalent. Under the old comparison, showCurrentTime at midnight before layout stores targetHour 0, onLayout sees 0 equal to 0, and the scroll stays wherever it was. With the flag set, onLayout calls toHour(0). That gives 1700 * -6 / 17 - 400 = -1000, which becomes 10, the offset toHour intends for early hours.

Several comments need mending. The class header says only showCurrentTime brings an hour to the middle; it should mention showHour as well. The field comment says onLayout scrolls "whenever the two differ", which will no longer be true. The onLayout comment names showCurrentTime as the source of the stored hour. The explanation of the zero-height check moves with the code into showHour.

Tests should pin down a few things. showHour on a measured view sets the scroll offset toHour computes: 200 for hour 12 with the sizes above. Calling it before layout leaves the scroll alone until onLayout runs, which then applies it. A pending hour of 0, or one equal to the last shown hour, is still applied on layout. Two calls before layout end on the second hour. Values of -1 and 24 throw IllegalArgumentException. showCurrentTime keeps working both before and after measurement. The existing fragment test probably only checks paging by begin date, so these cases need their own coverage.

Auto-scroll, drag handling and the scroll listener are untouched. The new method only sets the scroll position the same way showCurrentTime already does, through setScrollY, so listeners still receive the resulting delta through onScrollChanged.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the week's class grid vertically and passes its clicks and scroll offsets on to
- * listeners. showCurrentTime brings the current hour to the middle of the view, and onLayout
- * applies that hour later if the view has not been measured yet. As this view's drag listener, it
+ * listeners. showHour brings a given hour to the middle of the view and showCurrentTime does the
+ * same for the current hour. onLayout applies the hour later if the view has not been measured
+ * yet. As this view's drag listener, it
  * starts auto-scrolling when a dragged item nears the top or bottom edge. The Timer thread posts
  * ticks to the handler, and each tick scrolls the view and moves the dragged item by the same
  * amount. The scroll stops at an edge of the content, when the item moves back from the edge, or
@@ -32,11 +33,13 @@
     private CalendarWeekClassScrollListener scrollListener;
     private OnCalendarClickListener calendarClickListener;
     /**
-     * hour is the hour last scrolled to and targetHour the one waiting to be shown; onLayout
-     * scrolls whenever the two differ.
+     * hour is the hour last scrolled to and targetHour the one waiting to be shown. hourPending is
+     * set when an hour is asked for before the view has a size, and onLayout scrolls to targetHour
+     * while it is set, even if targetHour equals the hour shown before.
      */
     private int hour;
     private int targetHour;
+    private boolean hourPending;
 
     public interface CalendarWeekClassScrollListener{
         void onScroll(CalendarWeekClass scrollView, int dx, int dy);
@@ -166,11 +169,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Applies an hour that showCurrentTime stored before the view had a size. Layout is the
-        // first point at which the measured heights that toHour uses are known.
-        if(hour!=targetHour){
+        // Applies an hour that showHour stored before the view had a size. Layout is the first
+        // point at which the measured heights that toHour uses are known. toHour clears
+        // hourPending, so the hour is applied only once.
+        if(hourPending){
             toHour(targetHour);
-            hour = targetHour;
         }
     }
 
@@ -180,16 +183,26 @@
 
 
     public void showCurrentTime(){
+        Calendar calendar = Calendar.getInstance();
+        showHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Brings hour h, from 0 to 23, to the middle of the view. Before the view has been measured
+     * the hour is stored and onLayout scrolls to it once the heights are known; a later call
+     * replaces a stored hour that has not been shown yet.
+     */
+    public void showHour(int h){
+        if(h<0 || h>23){
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + h);
+        }
         // A height of 0 means the view has not been measured yet, so the hour is only stored here
         // and onLayout scrolls to it later.
         if(getMeasuredHeight()>0){
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            toHour(hour);
+            toHour(h);
         }else{
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            targetHour = hour;
+            targetHour = h;
+            hourPending = true;
         }
     }
 
@@ -209,6 +222,7 @@
         setScrollY(y);
         this.hour = h;
         this.targetHour = h;
+        this.hourPending = false;
     }
 
 
